In DistinguishedNameParser, parseHexPair spells out the same three-range hex digit test twice, once for the high digit and once for the low digit. Only the multiplier and the index differ. This makes the method long and lets the two copies drift apart. Pull the per-digit decoding into one place. Results, accepted input and the thrown exceptions and their messages must stay exactly as they are.

parseHexPair first checks that digit + 1 is inside the DN and throws "Malformed DN: " plus dn if not. It then reads chars[digit] into rID and decodes it as 0 to 9, a to f or A to F, multiplying by 16. Any other character throws the same IllegalStateException. After that it reads chars[digit + 1] into rID and runs the very same three ranges a second time, adding the value instead of multiplying. The two blocks differ only in the index and the factor. The shared mutable rID and the accumulator b, declared together as "int rID, b = 0", add noise. Anyone who later changes the accepted digits or the error text has to remember to do it twice.

I plan to write one small private method that takes an index into chars and returns the value 0 to 15 of the hex digit there, in either case. It throws the existing IllegalStateException with the same "Malformed DN: " + dn message for anything else. parseHexPair then keeps its bounds check and reduces to returning the high digit's value times 16 plus the low digit's value. I keep the bounds check in parseHexPair, not in the helper, because it guards the pair as a whole and the helper is only ever called with indices already inside that range. Java evaluates the operands of the sum left to right, so the high digit is still examined first, as today. A bad first digit throws before the second is looked at. The message is identical either way, so callers cannot tell the difference. I make the helper private so the class's public surface does not grow. The existing public final methods keep their signatures.

I considered folding the case handling into a single lowercase conversion before comparing. That would change which characters are touched and read less directly. Character.digit(c, 16) would also accept non-ASCII digits such as fullwidth forms, which the current code rejects. So the explicit three-range test stays, just written once.

Examples under both versions: for chars holding "4f" at digit, the current code gives 4*16 + 15 = 79, and the new code gives hexDigitValue(digit) = 4, times 16, plus 15, also 79. For "C3" both give 12*16 + 3 = 195, which readUtf8Escape then treats as a two-byte lead. For "g1" the current code throws on the first digit, and the new helper throws on the first call with the same message. For "4g" both throw on the second digit. A pair starting at dnLength - 1 still fails the bounds check before any character is read.

Nothing outside parseHexPair changes. readUtf8Escape and readHexValue keep calling it as before. A test should pin down mixed-case pairs such as "aF" and "Fa", each boundary digit 0, 9, a, f, A and F, a rejection of 'g' and 'G' in either position, and the out-of-range index case.

@@ -104,41 +104,32 @@
     }
 
     /**
+     * Returns the value 0 to 15 of the hex digit in chars at index, in either case, or throws
+     * when the character there is not a hex digit.
+     */
+    private int hexDigitValue(int index) {
+        char c = chars[index];
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalStateException("Malformed DN: " + dn);
+    }
+
+    /**
      * Decodes the two hex digits at digit and digit+1, in either case, into 0 to 255 without
      * moving position; "4f" gives 4*16+15 = 79.
      */
     public final int parseHexPair(int digit) {
-        int rID, b = 0;
-
         if (digit + 1 >= dnLength) {
             throw new IllegalStateException("Malformed DN: " + dn);
         }
 
-        rID = chars[digit];
-
-        if (rID >= '0' && rID <= '9') {
-            b = (rID - '0') * 16;
-        } else if (rID >= 'a' && rID <= 'f') {
-            b = (rID - 'a' + 10) * 16;
-        } else if (rID >= 'A' && rID <= 'F') {
-            b = (rID - 'A' + 10) * 16;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        rID = chars[digit + 1];
-
-        if (rID >= '0' && rID <= '9') {
-            b += rID - '0';
-        } else if (rID >= 'a' && rID <= 'f') {
-            b += rID - 'a' + 10;
-        } else if (rID >= 'A' && rID <= 'F') {
-            b += rID - 'A' + 10;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + dn);
-        }
-
-        return b;
+        return hexDigitValue(digit) * 16 + hexDigitValue(digit + 1);
     }
 
     /**
